A dismissed boost-income or referral card comes back after two days or two app opens, however often the user has already closed it. Someone who keeps declining is asked again at the same pace, which is nagging. The first dismissal should keep today's wait. Each further one should lengthen both the day and the app-open wait by two, up to fourteen, applying to dismissals already recorded.

Both card checks make the same decision. A card that was never dismissed shows, and otherwise it returns once daysBetween reaches 2 or appOpenCount reaches 2. Neither check looks at how often the card has been closed, although the comment in the boost-income dismissal says the count is raised from its stored value each time. BOOST_INCOME_COUNT is therefore kept but has no say in the decision. The referral dismissal probably maintains REFERRAL_COUNT in the same way, since the two cards mirror each other.

I want that count to set the wait. Two per dismissal, held between 2 and 14, gives 2, 4, 6 and so on, and stops growing at the seventh dismissal. A linear step is gentle and easy to explain, and the cap means no card disappears for good. The limit has to apply to days and opens alike. If only the day rule grew, a user who opens the app twice in an afternoon would see the card again and the longer day limit would hardly matter. A small shared function computes the number so the two cards cannot drift apart, while each check keeps its own keys and its own order of conditions.

Take a card dismissed three times, the last time three full days ago, with no opens since. Today 3 >= 2 holds, so it shows. With the new rule the wait is 6, neither 3 nor 0 reaches it, and the card stays hidden. Take a card dismissed once with two opens since: the wait is 2, so it shows exactly as it does now. A card with no dismissal date still shows at once, because that condition comes first and does not depend on the count.

If a date is stored but the count reads 0, the lower bound gives 2, which is today's behaviour. Counts already on devices take effect immediately, so a card that is visible now after several dismissals may go away until its longer wait is over. That is intended, since those users are the ones being nagged, and nothing new has to be stored or migrated. Two comments speak of a fixed two-open or 48-hour rule and would become false, so they need rewording along with the logic.

A test should pin the first dismissal at two opens, a second one that is still hidden after three opens and shown after four, and the cap at fourteen after many dismissals, for each card separately. DashboardTest already calls incrementAppOpenCount and dismissCard for the boost-income card, then asserts that a fresh service shows it. That holds as long as it starts from clean preferences and dismisses once, which I still have to check.

@@ -24,6 +24,10 @@
         private const val IS_CONTRIBUTION_FROM_NUDGE = "is_contribution_from_nudge"
         private const val CACHED_BALANCE = "cached_balance"
         private const val CACHED_LAST_MONTH_INCOME = "cached_last_month_income"
+        
+        // Wait before a dismissed card returns, counted in days and, separately, in app opens
+        private const val WAIT_PER_DISMISSAL = 2
+        private const val MAX_WAIT = 14
     }
     
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -83,7 +87,7 @@
                 // false here anyway because days and opens are both 0.
                 shouldShowBoostIncomeCard = false
                 // One edit stores the time, raises the count from its stored value and resets the
-                // open counter to 0. The two-open rule then counts only opens after this
+                // open counter to 0. The app open rule then counts only opens after this
                 // dismissal.
                 prefs.edit().apply {
                     putLong(BOOST_INCOME_DISMISSED_DATE, Date().time)
@@ -130,17 +134,19 @@
     private fun checkBoostIncomeCard(): Boolean {
         val dismissedTimestamp = prefs.getLong(BOOST_INCOME_DISMISSED_DATE, 0L)
         val appOpenCount = prefs.getInt(BOOST_INCOME_APP_OPEN_COUNT, 0)
-        
-        // The card shows if it was never dismissed, if 48 elapsed hours have passed, or after two
-        // opens since the dismissal. The flags are recomputed only at construction and in
-        // incrementAppOpenCount, so elapsed time alone does not change a flag already read.
+        val requiredWait = waitAfterDismissals(prefs.getInt(BOOST_INCOME_COUNT, 0))
+        
+        // The card shows if it was never dismissed, or once the required number of 24-hour days
+        // or of opens since the dismissal is reached. The flags are recomputed only at
+        // construction and in incrementAppOpenCount, so elapsed time alone does not change a
+        // flag already read.
         return when {
             // Never dismissed before - show it
             dismissedTimestamp <= 0 -> true
-            // 2 or more days passed since dismissal
-            daysBetween(Date(dismissedTimestamp), Date()) >= 2 -> true
-            // 2 or more app opens since dismissal
-            appOpenCount >= 2 -> true
+            // Enough days passed since dismissal
+            daysBetween(Date(dismissedTimestamp), Date()) >= requiredWait -> true
+            // Enough app opens since dismissal
+            appOpenCount >= requiredWait -> true
             else -> false
         }
     }
@@ -148,16 +154,24 @@
     private fun checkReferralCard(): Boolean {
         val dismissedTimestamp = prefs.getLong(REFERRAL_DISMISSED_DATE, 0L)
         val appOpenCount = prefs.getInt(REFERRAL_APP_OPEN_COUNT, 0)
+        val requiredWait = waitAfterDismissals(prefs.getInt(REFERRAL_COUNT, 0))
         
         return when {
             // Never dismissed before - show it
             dismissedTimestamp <= 0 -> true
-            // 2 or more days passed since dismissal
-            daysBetween(Date(dismissedTimestamp), Date()) >= 2 -> true
-            // 2 or more app opens since dismissal
-            appOpenCount >= 2 -> true
+            // Enough days passed since dismissal
+            daysBetween(Date(dismissedTimestamp), Date()) >= requiredWait -> true
+            // Enough app opens since dismissal
+            appOpenCount >= requiredWait -> true
             else -> false
         }
+    }
+    
+    /**
+     * Days or app opens a card stays hidden, growing with each dismissal up to MAX_WAIT
+     */
+    private fun waitAfterDismissals(dismissedCount: Int): Int {
+        return (dismissedCount * WAIT_PER_DISMISSAL).coerceIn(WAIT_PER_DISMISSAL, MAX_WAIT)
     }
     
     /**
